Effect entries can only be turned into EffectMode objects through the response parser, which expects a whole server body with a "data" array. Each effect keeps its own JSON text so that it can be stored or sent again, but nothing can read that text back. Passing it to the parser just gives an empty list. Code that saves an effect and later needs it again has to wrap the text in a fake response or copy the field reading. I want a single effect's JSON to become an EffectMode with the same fields and params the parser gives. Text that is not valid JSON should give null.

Today the static parse method does everything in one nested loop. It builds a JSONObject from the response, takes the "data" array, and for each element creates an EffectMode and copies twelve fields with optString or optLong. It then creates the params list, keeps the raw params array in responseParams, stores the element's text in thisStr, and walks the params array, building a Param for each entry. Finished effects go into the list in slot 0 of the returned SparseArray, and the first raw element goes into slot 1.

The gap comes from thisStr. Its comment says it exists so the whole object can be sent or stored again without rebuilding it from the typed fields. The program uses it that way: the voice prompt fragment puts effectMode.thisStr into a map under "aiResponse". The reverse direction is missing. The only way to build an EffectMode from JSON is parse, and parse wants an object with a "data" key. Give it thisStr directly and the optJSONArray("data") lookup returns null, the loop never runs, and the caller gets slot 0 holding an empty list. The knowledge of how one entry maps to fields is locked inside that loop.

So the real job is to move the per-entry reading out of the loop into a method that takes one entry's JSONObject. parse then calls it for each element, and a small public entry point builds an EffectMode from an entry's text. I split it the same way for the params: Param gets its own static reader for one params element, so the effect-level reader only loops and delegates.

Another option is to leave parse as it is and add a helper that wraps the text as {"data":[text]} and calls parse, taking slot 0's first element. That is short, but it serialises JSON only to parse it again. It also depends on the SparseArray slot convention, which is already awkward for callers who have to cast, and it leaves the twelve field copies in a place nothing else can reach. Duplicating the field copies in a second method would be worse, because the two copies would drift as soon as someone adds a field. One reader used by both paths keeps them in step.

The key constraint is that parse must behave exactly as before, including how it fails. Today, if an element of "data" is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException. That exception ends the loop, the effect being built is never added, and the outer catch logs "parse exception:". Slot 1 is never set because the put sits after the loop. The new per-entry reader deliberately keeps that: it calls optString on its argument first, so a null argument throws the same way. The call sits inside list.add(...), so nothing is added for that element and the loop ends as before. Entries parsed before it stay in the list, as the parse documentation promises.

The params have the same structure. A params element that is not an object makes paramJson.optString("paramKey") throw today. That abandons the whole effect, not only the param, and ends the outer loop too. In the new shape, Param's reader throws on the null argument, the effect reader passes the exception up, and parse catches it in the same place. The inner try around the defaultValue read moves into Param's reader unchanged, with the same log text "parse defaultValue exception:". The promise that a Param is still returned with defaultValue left null still holds.

The order of assignments matters less than it looks, but I keep it anyway. responseParams is set and thisStr is taken from effectModeJson.toString() before the params are walked, exactly as now. Field defaults are unchanged because the same opt getters are used. A missing string key gives an empty string, and a missing frameDuration or paramType gives 0. The comment explaining that moves with the code into the new reader's documentation.

The public text entry point needs a failure policy. parse never throws to its caller; it logs through Timber with the class TAG and returns what it has. The text reader should match that and not push a checked JSONException onto callers. It returns null for null or empty text without logging, since "nothing stored" is an ordinary case. For anything that fails to parse, or that has a non-object param, it logs "fromString exception:" with the message and returns null. Returning a half-built EffectMode there would be misleading, because the caller asked for exactly one effect and there is no list in which to leave partial results.

An example shows the difference. Take the text {"primitiveEffectId":"e1","name":"Glow","params":[{"paramKey":"speed","defaultValue":"2","paramType":1}]}. Passed to parse today, it yields a SparseArray whose slot 0 is an empty list and whose slot 1 is unset, because there is no "data" key. Through the new text reader, it yields one EffectMode with primitiveEffectId "e1" and name "Glow". prompt, pictureUrl and the other strings are empty, and frameDuration is 0. params holds one Param with paramKey "speed", defaultValue "2", paramType 1 and empty minValue and maxValue. responseParams is the one-element array, and thisStr is that object's text again.

A second example covers failure. The text "not json" goes nowhere useful today, since parse just logs and returns an empty list. With the new reader the JSONObject constructor throws, the exception is caught and logged, and the result is null. The text {"name":"x","params":[5]} also gives null, because the param element 5 is not an object, which mirrors how parse would drop that effect.

Some edge cases need stating. themeColors is not part of the JSON. It stays the empty list from the field initialiser, just as parse leaves it, so a caller that attached colors before storing has to attach them again. thisStr on a rebuilt effect comes from the parsed object's toString. For text that itself came from thisStr, that should probably give the same string, since org.json on the platform keeps insertion order, but a test should confirm it and not assume it. The reader also ignores any "data" wrapper: handing it a full response yields an effect with empty fields, which is correct because it reads one entry, not a response.

Comments also need work. The class header says parse copies each entry's fields with the opt getters. After the change parse hands each entry to a reader that does that, and the header should say so and mention that single entries can be rebuilt. The thisStr comment should say that its text can now be turned back into an EffectMode. The parse documentation about slots and partial failure stays true as written, so it needs no change.

Nothing outside this class has to change. EffectModeApi keeps calling EffectMode.parse(s) and gets the same SparseArray. Fields keep their names and types, so the fragment, the listener that passes mode.responseParams and mode.themeColors to the favourite dialog, and the activities reading pictureUrl all compile as before.

A test should pin several things down. A response with three objects in "data" still gives three effects and slot 1 holding the first raw object. A response whose second element is a number still gives exactly one effect and no slot 1. A response with an empty "data" array gives an empty list and a null slot 1. For the text reader, a test should round-trip each effect's thisStr and compare every typed field and param with what parse produced. It should also check that null, empty, malformed text and a non-object param each give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of an effect-mode response into EffectMode objects, each with nested Param
- * entries. The static parse method walks the "data" array and copies each entry's fields with the
- * org.json opt getters. Next to the typed values it also keeps the raw params array and the whole
- * entry text. Results come back in a SparseArray keyed by small integers, so callers cast each
+ * entries. The static parse method walks the "data" array and hands each entry to fromJson, which
+ * copies the entry's fields with the org.json opt getters. Next to the typed values it also keeps
+ * the raw params array and the whole entry text, and fromString turns such a single entry's text
+ * back into an EffectMode. Results of parse come back in a SparseArray keyed by small integers, so callers cast each
  * slot to the type parse stored there.
  */
 package com.garnorex.aichat.http;
@@ -32,7 +33,8 @@
 
     /**
      * Holds the entry's full JSON text as parse read it, so the whole object can be sent or stored
-     * again without rebuilding it from the typed fields; toString leaves it out.
+     * again without rebuilding it from the typed fields; toString leaves it out. fromString turns
+     * this text back into an EffectMode with the same fields and params.
      */
     public String thisStr;
 
@@ -88,47 +90,9 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject effectModeJson = dataArray.optJSONObject(i);
-                    EffectMode effectMode = new EffectMode();
-                    // For a missing key, optString yields an empty string and optLong/optInt yield
-                    // 0, so absent fields leave defaults rather than throwing.
-                    effectMode.primitiveEffectId = effectModeJson.optString("primitiveEffectId");
-                    effectMode.prompt = effectModeJson.optString("prompt");
-                    effectMode.name = effectModeJson.optString("name");
-                    effectMode.pictureUrl = effectModeJson.optString("pictureUrl");
-                    effectMode.videoUrl = effectModeJson.optString("videoUrl");
-                    effectMode.icon = effectModeJson.optString("icon");
-                    effectMode.applicationId = effectModeJson.optString("applicationId");
-                    effectMode.script = effectModeJson.optString("script");
-
-                    effectMode.version = effectModeJson.optString("version");
-                    effectMode.minSdkVersion = effectModeJson.optString("minSdkVersion");
-                    effectMode.frameDuration = effectModeJson.optLong("frameDuration");
-                    effectMode.effectHash = effectModeJson.optString("effectHash");
-
-                    effectMode.params = new ArrayList<>();
-                    JSONArray paramJsonArray = effectModeJson.optJSONArray("params");
-                    effectMode.responseParams = paramJsonArray;
-                    effectMode.thisStr = effectModeJson.toString();
-                    if (paramJsonArray != null) {
-                        for (int j = 0; j < paramJsonArray.length(); j++) {
-                            JSONObject paramJson = paramJsonArray.optJSONObject(j);
-                            Param param = new Param();
-                            param.paramKey = paramJson.optString("paramKey");
-                            // If this step throws, the exception is logged and the Param is still
-                            // added, with defaultValue left null.
-                            try {
-                                param.defaultValue = paramJson.optString("defaultValue");
-                            } catch (Exception e) {
-                                timber.log.Timber.tag(TAG).i("parse defaultValue exception:" + e.getMessage());
-                            }
-                            param.minValue = paramJson.optString("minValue");
-                            param.maxValue = paramJson.optString("maxValue");
-                            param.paramType = paramJson.optInt("paramType");
-                            effectMode.params.add(param);
-                        }
-                    }
-                    list.add(effectMode);
+                    // An element that is not an object comes back as null and makes fromJson
+                    // throw, which ends the loop and is logged below.
+                    list.add(fromJson(dataArray.optJSONObject(i)));
                 }
                 // For example, a "data" array of three effects gives three list entries in slot 0
                 // and the first effect's raw object in slot 1.
@@ -140,6 +104,56 @@
         return sparseArray;
     }
 
+    /**
+     * Reads one effect entry the same way parse reads each element of "data". For a missing key,
+     * optString yields an empty string and optLong/optInt yield 0, so absent fields leave defaults
+     * rather than throwing. Throws if the entry or one of its params is not an object.
+     */
+    public static EffectMode fromJson(JSONObject effectModeJson) {
+        EffectMode effectMode = new EffectMode();
+        effectMode.primitiveEffectId = effectModeJson.optString("primitiveEffectId");
+        effectMode.prompt = effectModeJson.optString("prompt");
+        effectMode.name = effectModeJson.optString("name");
+        effectMode.pictureUrl = effectModeJson.optString("pictureUrl");
+        effectMode.videoUrl = effectModeJson.optString("videoUrl");
+        effectMode.icon = effectModeJson.optString("icon");
+        effectMode.applicationId = effectModeJson.optString("applicationId");
+        effectMode.script = effectModeJson.optString("script");
+
+        effectMode.version = effectModeJson.optString("version");
+        effectMode.minSdkVersion = effectModeJson.optString("minSdkVersion");
+        effectMode.frameDuration = effectModeJson.optLong("frameDuration");
+        effectMode.effectHash = effectModeJson.optString("effectHash");
+
+        effectMode.params = new ArrayList<>();
+        JSONArray paramJsonArray = effectModeJson.optJSONArray("params");
+        effectMode.responseParams = paramJsonArray;
+        effectMode.thisStr = effectModeJson.toString();
+        if (paramJsonArray != null) {
+            for (int j = 0; j < paramJsonArray.length(); j++) {
+                effectMode.params.add(Param.fromJson(paramJsonArray.optJSONObject(j)));
+            }
+        }
+        return effectMode;
+    }
+
+    /**
+     * Rebuilds an effect from a single entry's JSON text, such as the text kept in thisStr.
+     * Returns null for null or empty text, and null after logging if the text cannot be read as
+     * an entry.
+     */
+    public static EffectMode fromString(String entryText) {
+        if (entryText == null || entryText.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(entryText));
+        } catch (Exception e) {
+            timber.log.Timber.tag(TAG).i("fromString exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static class Param implements KeepClass {
         public String paramKey;
         public String defaultValue;
@@ -147,5 +161,22 @@
         public String maxValue;
         public String minValue;
 
+        /**
+         * Reads one entry of an effect's "params" array. If reading defaultValue throws, the
+         * exception is logged and the Param is still returned, with defaultValue left null.
+         */
+        public static Param fromJson(JSONObject paramJson) {
+            Param param = new Param();
+            param.paramKey = paramJson.optString("paramKey");
+            try {
+                param.defaultValue = paramJson.optString("defaultValue");
+            } catch (Exception e) {
+                timber.log.Timber.tag(TAG).i("parse defaultValue exception:" + e.getMessage());
+            }
+            param.minValue = paramJson.optString("minValue");
+            param.maxValue = paramJson.optString("maxValue");
+            param.paramType = paramJson.optInt("paramType");
+            return param;
+        }
     }
 }
